A group-buy card whose red-packet points arrive as text that is not a number, such as "abc" or "1,000", throws while it is being drawn in the chat list, so one bad message can break the whole conversation. Such a card should still appear in full with the "红包团购" badge, just without the bonus line. Cards with numeric, zero or empty points must look as they do today.

The binding code treats any non-empty string from `getRedPackagePoint()` as a red-packet group buy, then passes that string straight to `Double.parseDouble` to choose between `View.GONE` and `View.VISIBLE` for `lin_hb`. The only check ahead of the parse is `TextUtils.isEmpty`, which says nothing about whether the text is numeric. The value comes from message content, so this screen has no control over its form, and a `NumberFormatException` leaves the bind method uncaught. The point text, the badge, the title and the prices are all set after that call, so none of them is filled in either. Binding probably runs on the main thread, and the message probably stays in the history, so the same failure would return each time the conversation is opened.

The parse serves one question only: is there a bonus worth showing? I want that question answered in a small private method that returns false when the text cannot be parsed, with the visibility choice reading from it. Wrapping the whole red-packet branch in a try would be shorter, but a failure would then skip the badge setup, and a recycled holder could keep the other type's look. Sending unparsable text down the "普通团购" branch is also wrong to my mind: a non-empty field already marks the red-packet type, and "0.00" keeps that badge even though its bonus line is hidden.

With "abc", the present code throws and the card is left half bound. Afterwards `lin_hb` is `GONE`, the badge reads "红包团购", and binding carries on to the title and prices. With "0.00", the parse gives 0 and the line is hidden, before and after. With "5.5", the line is visible and the text is "+5.5", before and after.

"1,000" is the less comfortable case, because a person reads it as a real amount while `Double.parseDouble` rejects it. Hiding the line understates the bonus, but guessing at separators could show a wrong one, so I prefer to hide it and write an error entry to `RLog` with the offending text, so the sender's format can be traced. That entry repeats whenever the card is bound again, which I accept for input that should be rare. "NaN" is accepted by the parser and is not equal to 0, so it keeps showing the line as it does now; I leave that alone. The point text is still set while the line is hidden, which is harmless provided `tv_rp_point` sits inside `lin_hb`; it probably does, but the layout has to be checked.

A test should bind a card with "abc" and expect no exception, a hidden bonus line, the red-packet badge and a filled title. It should also pin "0.00" as hidden and "5.5" as visible, and bind an empty value to confirm "普通团购". The comment that says a non-numeric string throws becomes false, so it has to describe the new outcome.

@@ -53,9 +53,10 @@
         tvOPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Any non-empty point string marks a red-packet group buy. For example, "0.00" parses to
         // 0, which hides the bonus line, yet the badge still reads "红包团购". A string that is not a
-        // number throws NumberFormatException.
+        // number is handled the same way, so one malformed message cannot break the list.
         if (!TextUtils.isEmpty(content.getRedPackagePoint())) {
-            holder.getView(R.id.lin_hb).setVisibility(Double.parseDouble(content.getRedPackagePoint()) == 0 ? View.GONE : View.VISIBLE);
+            boolean showBonus = hasBonus(content.getRedPackagePoint());
+            holder.getView(R.id.lin_hb).setVisibility(showBonus ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_rp_point, "+" + content.getRedPackagePoint());
             holder.getView(R.id.tv_type).setBackgroundResource(R.drawable.gradient__6_rp_1);
             holder.setText(R.id.tv_type, "红包团购");
@@ -73,6 +74,23 @@
                 .setText(R.id.tv_o_price, "￥" + content.getOriPrice())
                 .setText(R.id.tv_jf, "+" + content.getPoints())
         ;
+    }
+
+    /**
+     * Tells whether the red-packet points are worth a bonus line.
+     *
+     * @param redPackagePoint the non-empty point string carried by the message
+     * @return false when the points are zero or the string is not a number, true otherwise
+     */
+    private static boolean hasBonus(String redPackagePoint) {
+        try {
+            return Double.parseDouble(redPackagePoint) != 0;
+        } catch (NumberFormatException e) {
+            // The text comes from the message sender. The card stays usable without the bonus
+            // line, so the bad value is only logged.
+            RLog.e("GroupGoodsItemProvider", "The red packet point is not a number: " + redPackagePoint);
+            return false;
+        }
     }
 
     @Override
